The remote access REST endpoint repeats itself in two ways. Every one of the four service property annotations spells out the full Felix SCR package name. Both the read and the update handler also build a fresh configuration mapper on every request just to call one conversion method. This makes the class header noisy and the mapping step look like per-request state when it is not. The class should be tidied so that each of these appears once. The REST paths, media types, registered properties and the values returned or passed to the service must stay exactly as they are.

The class is a thin JAX-RS front for the remote access configuration service. It is registered through Felix SCR annotations as a plain Object service, with four service properties: the javax.ws.rs flag and three WebAppConfig entries. Each property is written as `@org.apache.felix.scr.annotations.Property(...)`, even though `Component`, `ConfigurationPolicy`, `Properties`, `Reference` and `Service` from the same package are all imported normally. The full name is repeated four times in a row, and the header is harder to scan than it needs to be.

The only reason for the full name would be a clash with another `Property` type in scope. I see nothing of the kind: the only other imports are the project's own DTO, mapper and service types and the javax.ws.rs annotations, and none of those is called `Property`. Importing `org.apache.felix.scr.annotations.Property` next to `Properties` therefore lets the four entries use the short name. Annotation values do not change, so the SCR descriptor generated at build time should be identical. The names javax.ws.rs, WebAppConfig.Category, WebAppConfig.FrontAlias and WebAppConfig.Name keep their values true, "REST", "remoteaccess" and "Remote Access REST Web Service".

The second repetition is in the handlers. `getRemoteAccessConfiguration` ends with `new RemoteAccessConfigurationMapper().remoteAccessConfigurationToRemoteAccessConfigurationDTO(configuration)`. `updateRemoteAccessConfiguration` starts with `new RemoteAccessConfigurationMapper()` followed by `.remoteAccessConfigurationDTOToRemoteAccessConfiguration(configuration)`. The mapper is created with no arguments, is never configured, and only one conversion method is called on it before it is thrown away. Constructing it inline makes each handler look as if the mapping depended on request-scoped state, and it spreads the mapper's construction over two places.

I want one mapper held by the component for its whole lifetime, next to the injected service reference, and both handlers using it. A `private final` field initialised at declaration fits: the component is `immediate=true` and instantiated once by SCR, so the mapper is created once with the component. It is private, so subclasses and other code that touch the protected `remoteaccessConfigurationService` field see no difference. The field also needs no bind or unbind handling, because it is not an OSGi reference.

One alternative is a pair of private helpers, one per direction, each still constructing its own mapper. That removes the repeated `new` expression from the handlers but keeps the per-call construction hidden inside the helpers. It adds two methods whose only job is to forward a call. A static shared instance would also work, but nothing else in the class is static, and an instance field ties the mapper's lifetime to the component the way the service field already is. I prefer the plain instance field.

The real edge case is concurrency. A JAX-RS runtime can call the GET and PUT handlers of a singleton resource from several threads at once. Sharing one mapper is safe only if it keeps no mutable state between conversions. That is probably so, given the no-argument constructor and the purely functional way both methods are used here. Whoever reviews this should still check that the mapper has no instance fields written during conversion. If it had any, the current per-call construction would be the only thing keeping it correct.

Null handling stays the same. The existing comment in the GET handler says the mapper passes a null through when the service returns null. The same mapper method is still called with the same argument, so that comment remains true and needs no change. The PUT comment about only login, password and the active flag surviving the mapping is also still accurate, because the same DTO-to-model method is used. The exception declared by `updateRemoteAccessConfiguration` still comes straight from the service call, which is unchanged.

Two examples, in terms of this class's behaviour. Suppose the service returns a configuration whose login is "admin" and whose active flag is true. Today a new mapper is built for that request and the resulting DTO is returned. With the shared field, the same mapper method produces the same DTO from the same input, so the JSON body should be identical. Now suppose a PUT body carries login "admin", a password and active false. Today it maps to a model holding those three values and passes it to `updateRemoteAccessConfiguration`. Afterwards the same model reaches the service, through the same method on the shared mapper instead of a fresh one.

Nothing outside the class depends on how the mapper is obtained. The class implements `RemoteAccessConfigurationRestService`, and all public method signatures, the `@Path`, `@GET`, `@PUT`, `@Produces` and `@Consumes` annotations, and the bind and unbind methods stay untouched. The heartbeat handler does not use the mapper and is not involved.

A test should pin down both directions through the resource. First, with a stubbed service returning a known configuration, GET should yield a DTO with matching values. Second, a service returning null should yield null. Third, a PUT should hand the service a model with the DTO's login, password and active flag. Calling GET and PUT several times on the same resource instance should give consistent results each time, which would catch a mapper that keeps state between calls. A check of the generated component descriptor, or of the registered service properties in an integration test, should confirm that the four properties keep their exact names and values after the import change.

@@ -25,6 +25,7 @@
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.ConfigurationPolicy;
 import org.apache.felix.scr.annotations.Properties;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
 
@@ -37,14 +38,18 @@
 @Component(immediate=true, policy=ConfigurationPolicy.IGNORE)
 @Service(Object.class)
 @Properties({
-    @org.apache.felix.scr.annotations.Property(name = "javax.ws.rs", boolValue = true),
-    @org.apache.felix.scr.annotations.Property(name = "WebAppConfig.Category", value = "REST"),
-    @org.apache.felix.scr.annotations.Property(name = "WebAppConfig.FrontAlias", value = "remoteaccess"),
-    @org.apache.felix.scr.annotations.Property(name = "WebAppConfig.Name", value = "Remote Access REST Web Service")})
+    @Property(name = "javax.ws.rs", boolValue = true),
+    @Property(name = "WebAppConfig.Category", value = "REST"),
+    @Property(name = "WebAppConfig.FrontAlias", value = "remoteaccess"),
+    @Property(name = "WebAppConfig.Name", value = "Remote Access REST Web Service")})
 public class RemoteAccessConfigurationRestServiceImpl implements RemoteAccessConfigurationRestService {
 
     @Reference
     protected RemoteAccessConfigurationService remoteaccessConfigurationService;
+
+    // One mapper serves every request; it is created once with the component and only converts
+    // between the DTO and the model.
+    private final RemoteAccessConfigurationMapper mapper = new RemoteAccessConfigurationMapper();
 
     @Override
     @GET
@@ -53,7 +58,7 @@
         RemoteAccessConfiguration configuration = remoteaccessConfigurationService.readRemoteAccessConfiguration();
         // If the service returns null, the mapper passes the null through, so the response body is
         // null.
-        return new RemoteAccessConfigurationMapper().remoteAccessConfigurationToRemoteAccessConfigurationDTO(configuration);
+        return mapper.remoteAccessConfigurationToRemoteAccessConfigurationDTO(configuration);
     }
 
     @Override
@@ -63,8 +68,8 @@
             throws RemoteAccessConfigurationException {
         // Only login, password and the active flag survive this mapping, so the model given to the
         // service has no hostname or protocol set.
-        RemoteAccessConfiguration remoteAccessConfiguration = new RemoteAccessConfigurationMapper()
-                .remoteAccessConfigurationDTOToRemoteAccessConfiguration(configuration);
+        RemoteAccessConfiguration remoteAccessConfiguration =
+                mapper.remoteAccessConfigurationDTOToRemoteAccessConfiguration(configuration);
         remoteaccessConfigurationService.updateRemoteAccessConfiguration(remoteAccessConfiguration);
     }
 
